The replay visuals layer list cannot tell a mod HUD layer that is drawing right now from one that drew once and then stopped. Once an id has been seen, it is listed as observed for the rest of the session, for example after leaving a world where that mod's HUD was active. Mod layer rows should stay listed so they can still be toggled. Their observed flag, however, should be true only while the layer has actually been drawing within the last few seconds. Tests need a controllable time source to pin this behaviour down.

Today `observeGuiLayer` turns the identifier into its string form, drops it if `isVanillaLayer` says so, and otherwise adds it to `OBSERVED_GUI_LAYERS`, a `ConcurrentSkipListSet`. The only thing recorded is that the id was seen at some point. `rows` iterates that set and builds one `MOD_HUD` row per id. The sixth `LayerRow` argument, `observed`, is hard-coded to `true`. The record's comment says so plainly: rows built by `rows` always have observed set to true. The flag therefore carries no information. Every row ever produced by the registry is "observed", whether its layer is drawing this frame or last drew several minutes ago.

The cause is simply that a set has no room for anything but membership. To say anything about how recent a sighting is, each id needs a timestamp. So I am replacing the set with a `ConcurrentSkipListMap<String, Long>` that maps each observed id to the clock reading of its latest sighting. The skip-list map keeps what the set already gave us. Keys stay sorted, so the order of mod rows does not change. Each id still gets a single entry. Iteration stays weakly consistent, so observing a layer while `rows` walks the entries does not throw.

I considered dropping stale ids from the registry entirely, either in `observeGuiLayer` or in `rows`. I am not doing that. The visuals window uses these rows to toggle mod layers, and it hides observed modded layers by group. If a hidden layer stopped reporting sightings and its row vanished as a result, the user could lose the toggle needed to turn it back on. That depends on whether the event handler calls `observeGuiLayer` before or after it decides to suppress a layer, which still has to be checked. Keeping the row and only clearing its `observed` mark is safe either way. It also keeps "Observed ids stay for the life of the class unless resetForTests clears them" true, and the header can keep saying so.

For the time source I use `System.nanoTime` behind a `LongSupplier` held in a volatile static field. Nano time is monotonic, which matters because wall-clock jumps would otherwise make layers flicker between active and stale. The supplier is the seam tests need. A test can install a fake clock, observe a layer, advance the clock and check the flag without sleeping. `resetForTests` already exists to clear the observed ids. It now also restores the system clock, so one test's fake clock cannot leak into the next. The clock is installed through a package-private `setClockForTests`, matching the visibility of `resetForTests`.

The staleness window is a package-private constant, `STALE_AFTER_NANOS`, set to five seconds via `TimeUnit.SECONDS.toNanos`. A HUD layer that is drawing fires its event every rendered frame. Anything on the order of a second would therefore already separate active layers from gone ones. Five seconds leaves slack for a slow frame or a brief loading screen without keeping a dead layer marked for long. Leaving it package-private lets a test refer to it instead of hard-coding the number.

The comparison has to be written with nanoTime arithmetic in mind. Comparing raw readings is wrong because nanoTime values may be negative and may wrap. The check in `seenRecently` is therefore `nowNanos - lastSeenNanos <= STALE_AFTER_NANOS`. A difference of exactly five seconds still counts as recent, because the bound is inclusive. A negative difference, where the reading taken for `rows` is older than a concurrent sighting, also counts as recent, which is the right answer.

Concurrency needs one more thought. `observeGuiLayer` may run on the render thread while `rows` runs from the editor UI. Both are probably the same thread, but the code does not require it. If two sightings of the same id race, a plain `put` could store the older reading last. So I use `merge` with a small `later` helper that keeps whichever of the stored and new readings is more recent. It again decides by subtraction, not by raw comparison, so wrap-around is handled the same way.

In `rows` I take a single clock reading before the loop and judge every mod row against it. That way all rows in one snapshot are consistent with each other, even if the loop takes a moment. The loop now walks `entrySet()` instead of the set. It uses the key exactly as the old loop used the element: it computes the namespace, builds the label through `labelFor`, and asks `visuals.isCustomInterfaceLayerVisible(id)` for visibility. Only the sixth argument changes, from `true` to `seenRecently(entry.getValue(), now)`. The initial capacity expression uses `OBSERVED_GUI_LAYERS.size()` unchanged, since the map's size is its id count.

The vanilla rows and the two entity overlay rows keep `observed` as `true`. Vanilla ids never reach the map because `isVanillaLayer` returns early, so there is nothing to time them by. The entity overlays are not GUI layers at all. Their labels, groups, source mod ids and visibility reads stay as they are, as does the ordering: vanilla table first, then sorted mod ids, then the two overlays.

Here is a concrete example. A test observes `journeymap:mini_map` with the clock at zero, then calls `rows` with the clock at two seconds and again at sixty seconds. Under the present code both calls yield a row with id `journeymap:mini_map`, label "JourneyMap: Mini Map", group `MOD_HUD`, source mod id `journeymap`, vanilla `false` and observed `true`. Under the new code the first call still yields observed `true`, since two seconds is within the window. The second yields the same row with observed `false`, because sixty seconds exceeds the five-second window. If the layer is observed again at sixty seconds before the second call, the entry's timestamp moves forward and observed is `true` again.

A second example covers ids without a colon. Observing an identifier whose string is just `foo` is handled as before. It lands in the map, the label is "Foo: Foo", and its observed mark follows the same timing rule. Observing an id such as `minecraft:hotbar` still creates no entry, because `isVanillaLayer` catches it before the map is touched.

Callers see one behavioural difference: `LayerRow.observed()` can now be `false` for mod rows. The calls that fetch rows, filter by group and check for any `MOD_HUD` row keep compiling and keep getting the same rows. Whether the window's label rendering reads `observed` is probably worth checking, since it would now show a meaningful distinction. The public names `rows`, `observeGuiLayer`, `isVanillaLayer`, `LayerRow` and `LayerGroup` keep their signatures.

Several comments become false and need mending. The file header says the ids are added to a shared sorted set. The field comment describes a skip-list set. The `LayerRow` comment says `observed` is always true. The import of `ConcurrentSkipListSet` goes away. `ConcurrentSkipListMap`, `TimeUnit` and `LongSupplier` come in. `Set` stays because `KNOWN_VANILLA_EVENT_LAYERS` still uses it.

Tests should pin down several things. A mod row is observed immediately after a sighting, and still observed at exactly the window boundary. It stops being observed one nanosecond past the boundary, yet remains in the list with its label and group intact. A fresh sighting restores the mark. An out-of-order merge keeps the later timestamp. Vanilla and entity overlay rows stay observed regardless of the clock. `resetForTests` clears both the ids and the fake clock.

@@ -2,9 +2,11 @@
  * Builds the HUD layer rows that replay visuals offers for toggling, and records non-vanilla GUI
  * layers as they are seen. A fixed, ordered table of six vanilla layers plus a wider set of known
  * vanilla event layer ids decides what counts as vanilla. observeGuiLayer adds every other id to a
- * shared sorted set. rows combines the vanilla table, the observed ids and two entity overlay
- * entries, and reads each row's visibility from the given ReplayVisuals. Observed ids stay for the
- * life of the class unless resetForTests clears them.
+ * shared sorted map together with the time it was last seen. rows combines the vanilla table, the
+ * observed ids and two entity overlay entries, reads each row's visibility from the given
+ * ReplayVisuals, and marks a mod layer as observed only while it has been seen within the last
+ * few seconds. Observed ids stay for the life of the class unless resetForTests clears them; a
+ * layer that stops drawing keeps its row but loses its observed mark.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.resources.Identifier;
 
@@ -32,10 +36,23 @@
      */
     private static final Set<String> KNOWN_VANILLA_EVENT_LAYERS = Set.of("minecraft:camera_overlays", "minecraft:crosshair", "minecraft:hotbar", "minecraft:jump_meter", "minecraft:experience_bar", "minecraft:player_health", "minecraft:armor_level", "minecraft:food_level", "minecraft:vehicle_health", "minecraft:air_level", "minecraft:selected_item_name", "minecraft:spectator_tooltip", "minecraft:experience_level", "minecraft:effects", "minecraft:boss_overlay", "minecraft:sleep_overlay", "minecraft:demo_overlay", "minecraft:debug_overlay", "minecraft:scoreboard_sidebar", "minecraft:overlay_message", "minecraft:title", "minecraft:chat", "minecraft:tab_list", "minecraft:subtitle_overlay", "minecraft:saving_indicator");
     /**
-     * The skip-list set keeps ids sorted and free of duplicates, and its iterator does not throw
+     * Mod layers whose latest sighting is older than this are still listed but no longer marked as
+     * observed. A drawing HUD layer fires every rendered frame, so a few seconds covers a slow
+     * frame or a brief loading screen without keeping layers that have stopped drawing.
+     */
+    static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Maps each observed id to the clock reading of its latest sighting. The skip-list map keeps
+     * ids sorted and free of duplicates, and its iterator does not throw
      * ConcurrentModificationException if layers are observed while rows is iterating.
      */
-    private static final Set<String> OBSERVED_GUI_LAYERS = new ConcurrentSkipListSet<>();
+    private static final ConcurrentSkipListMap<String, Long> OBSERVED_GUI_LAYERS = new ConcurrentSkipListMap<>();
+    private static final LongSupplier SYSTEM_CLOCK = System::nanoTime;
+    /**
+     * Monotonic time source in nanoseconds; volatile so a clock installed by a test is seen by
+     * whichever thread observes layers.
+     */
+    private static volatile LongSupplier clock = SYSTEM_CLOCK;
 
     private InterfaceLayerRegistry() {}
 
@@ -48,7 +65,8 @@
         String id = layerId.toString();
         // Vanilla ids are dropped here so they never show up a second time as mod rows.
         if (isVanillaLayer(id)) return;
-        OBSERVED_GUI_LAYERS.add(id);
+        // merge keeps the more recent reading if two sightings of the same id race.
+        OBSERVED_GUI_LAYERS.merge(id, clock.getAsLong(), InterfaceLayerRegistry::later);
     }
 
     /**
@@ -66,11 +84,15 @@
         for (VanillaLayer layer : VANILLA_LAYERS.values()) {
             rows.add(new LayerRow(layer.id(), layer.label(), LayerGroup.VANILLA_HUD, "minecraft", true, true, vanillaLayerVisible(visuals, layer.id())));
         }
-        for (String id : OBSERVED_GUI_LAYERS) {
+        // One reading for the whole snapshot, so every mod row is judged against the same instant.
+        long now = clock.getAsLong();
+        for (Map.Entry<String, Long> entry : OBSERVED_GUI_LAYERS.entrySet()) {
+            String id = entry.getKey();
             String namespace = namespace(id);
             // Observed rows are labelled from their id, e.g. "journeymap:mini_map" becomes
-            // "JourneyMap: Mini Map", and use the namespace as the source mod id.
-            rows.add(new LayerRow(id, labelFor(id), LayerGroup.MOD_HUD, namespace, false, true, visuals.isCustomInterfaceLayerVisible(id)));
+            // "JourneyMap: Mini Map", and use the namespace as the source mod id. They stay listed
+            // once seen, but count as observed only while the layer is still drawing.
+            rows.add(new LayerRow(id, labelFor(id), LayerGroup.MOD_HUD, namespace, false, seenRecently(entry.getValue(), now), visuals.isCustomInterfaceLayerVisible(id)));
         }
         rows.add(new LayerRow("flashreplay:entity_nametags", "Entity Name Tags", LayerGroup.ENTITY_OVERLAY, "minecraft", false, true, visuals.renderNametags));
         rows.add(new LayerRow("flashreplay:below_name_values", "Below-name Values", LayerGroup.ENTITY_OVERLAY, "minecraft", false, true, visuals.renderBelowName));
@@ -81,6 +103,27 @@
 
     static void resetForTests() {
         OBSERVED_GUI_LAYERS.clear();
+        clock = SYSTEM_CLOCK;
+    }
+
+    /**
+     * Replaces the time source until the next resetForTests call. The supplier must return
+     * nanosecond readings that only move forward, like System.nanoTime.
+     */
+    static void setClockForTests(LongSupplier testClock) {
+        clock = Objects.requireNonNull(testClock, "testClock");
+    }
+
+    /**
+     * nanoTime readings are compared by subtraction so that wrap-around cannot reorder them; a
+     * sighting newer than the reading taken for rows also counts as recent.
+     */
+    private static boolean seenRecently(long lastSeenNanos, long nowNanos) {
+        return nowNanos - lastSeenNanos <= STALE_AFTER_NANOS;
+    }
+
+    private static long later(long previousNanos, long currentNanos) {
+        return currentNanos - previousNanos >= 0 ? currentNanos : previousNanos;
     }
 
     private static Map<String, VanillaLayer> createVanillaLayers() {
@@ -163,8 +206,9 @@
     }
 
     /**
-     * Rows built by rows always have observed set to true; vanilla is true only for the six table
-     * layers.
+     * Vanilla and entity overlay rows built by rows always have observed set to true; mod rows have
+     * it only while their layer was seen within STALE_AFTER_NANOS of the rows call. vanilla is true
+     * only for the six table layers.
      */
     public record LayerRow(String id, String label, LayerGroup group, String sourceModId, boolean vanilla, boolean observed, boolean visible) {}
 
